Optimistic poll votes don't follow the poll's own rules. If I have voted in a single-choice poll and pick a different answer, both answers end up marked as mine and the total goes up by one, although I still have only one vote. There is also no way to apply a whole new selection at once, which multi-answer polls need, or to ask which answers are currently mine. Please make my vote move in single-choice polls, support replacing or withdrawing my whole selection, and leave the poll unchanged when a selection isn't valid for it. Other people's votes must count as before.

`withVote` looks at each answer in isolation. An answer whose id doesn't match is returned untouched, and so is one whose `meVoted` already equals `add` when the vote is mine. Everything else gets its count shifted by one, floored at zero. Nothing in that logic asks whether the poll allows several answers, so a single-choice poll is treated exactly like a multi-answer one.

Take a single-choice poll where answer 1 has 3 votes including mine and answer 2 has 5. Calling `withVote(2, true, true)` today gives 3 and 6 with both marked as mine, and `totalVotes` climbs from 8 to 9. What should happen is that my vote leaves answer 1: counts of 2 and 6, only answer 2 marked, and a total still at 8. With the new branch for non-matching answers, that is the result.

I could leave `withVote` alone and expect whoever calls it to remove the old vote first. That spreads a rule about polls over every call site, and the model already holds `multiselect`, so the rule belongs here. Moving the vote inside `withVote` also stays compatible with a caller that does both steps itself. If it removes answer 1 and then adds answer 2, there is nothing left to clear. If it adds first and a removal for answer 1 arrives later, that answer is no longer marked, so the removal does nothing and the count stays at 2.

The shift for my own vote is needed in several branches now, so I want it in one small private helper, `marked`, which returns the answer as it is when the mark already matches and otherwise moves the count and the mark together. That keeps the present protection against counting my vote twice. Votes by others keep their own branch: the count moves by one, never below zero, `meVoted` is not touched, and no other answer is affected, because a poll that only stores my marks can't know where someone else voted before.

The second need is the whole selection. With answers at 3 (mine), 5 and 0 in a multi-answer poll, switching to answers 2 and 3 takes three separate `withVote` calls today. `withBallot(setOf(2, 3))` does it in one step and yields 2, 6 and 1. An empty set withdraws my vote everywhere, which needs no special case, since no id is in the set. `myAnswerIds` sits beside `voted` so that a screen can start from the current selection, add or drop an id and pass the result back.

Invalid input needs care once one vote can affect several answers. An unknown id in `withVote` is harmless today because nothing matches, but with the moving rule it would clear my existing vote and put it nowhere. So `withVote` returns the poll itself when no answer has that id. `withBallot` does the same when any id is unknown, or when more than one id is given for a single-choice poll. I prefer that to silently dropping the bad ids, because a partly applied selection would show something nobody chose.

I deliberately don't refuse votes on a closed poll. `closed` reads the clock, and a vote cast just before the expiry may probably still reach the model just after it, so refusing there could lose a legitimate count. The interface already checks `poll.closed` for its own text, and that is the better place to stop new input.

Tests should pin down the move in a single-choice poll with the total unchanged, the late removal that does nothing, and a multi-answer poll where adding a second vote keeps the first. They should also cover another person's vote leaving my mark alone, an unknown id, a two-answer ballot on a single-choice poll, and an empty ballot. The top comment mentions only `withVote` as the source of adjusted copies, so it has to change as well.

@@ -1,13 +1,19 @@
 /*
  * Turns a poll's JSON object into an immutable `Poll` by matching each entry in `answers` to its
  * vote tally in `results.answer_counts` by answer id. The computed properties derive the vote
- * total, whether the user voted, the expiry time and whether the poll is closed. `withVote`
- * returns an adjusted copy for optimistic updates, leaving the original unchanged.
+ * total, the user's own choices, the expiry time and whether the poll is closed. `withVote` (one
+ * answer) and `withBallot` (the user's whole selection) give the adjusted poll for optimistic
+ * updates, leaving the original unchanged.
  */
 package lol.dawgcord.android.data
 
 import java.time.OffsetDateTime
 import kotlinx.serialization.json.JsonObject
+
+/** This answer with the user's own vote set to [mine]; the count moves only when the mark does. */
+private fun PollAnswer.marked(mine: Boolean): PollAnswer =
+    if (meVoted == mine) this
+    else copy(count = (count + if (mine) 1 else -1).coerceAtLeast(0), meVoted = mine)
 
 /** Poll parsed from its JSON form. */
 data class Poll(
@@ -19,6 +25,8 @@
 ) {
     val totalVotes: Int get() = answers.sumOf { it.count }
     val voted: Boolean get() = answers.any { it.meVoted }
+    /** Ids of the answers that hold the user's own vote. */
+    val myAnswerIds: Set<Int> get() = answers.filter { it.meVoted }.map { it.id }.toSet()
     /**
      * A missing or unparsable expiry becomes Long.MAX_VALUE, so such a poll can only close by
      * being finalized.
@@ -29,13 +37,33 @@
      */
     val closed: Boolean get() = finalized || System.currentTimeMillis() >= expiresAt
 
-    /** optimistic +-1 on an answer. */
-    fun withVote(answerId: Int, add: Boolean, mine: Boolean): Poll = copy(
-        answers = answers.map { a ->
-            if (a.id != answerId || (mine && a.meVoted == add)) a
-            else a.copy(count = (a.count + if (add) 1 else -1).coerceAtLeast(0), meVoted = if (mine) add else a.meVoted)
-        },
-    )
+    /**
+     * optimistic +-1 on an answer. In a single-choice poll the user's own new vote also leaves
+     * the answer that held it before. An unknown id changes nothing.
+     */
+    fun withVote(answerId: Int, add: Boolean, mine: Boolean): Poll {
+        if (answers.none { it.id == answerId }) return this
+        return copy(
+            answers = answers.map { a ->
+                when {
+                    a.id == answerId && mine -> a.marked(add)
+                    a.id == answerId -> a.copy(count = (a.count + if (add) 1 else -1).coerceAtLeast(0))
+                    mine && add && !multiselect -> a.marked(false)
+                    else -> a
+                }
+            },
+        )
+    }
+
+    /**
+     * optimistic replacement of the user's whole selection; an empty set withdraws the vote. A
+     * selection with an unknown id, or with several ids in a single-choice poll, changes nothing.
+     */
+    fun withBallot(answerIds: Set<Int>): Poll {
+        val known = answerIds.all { id -> answers.any { it.id == id } }
+        if (!known || (!multiselect && answerIds.size > 1)) return this
+        return copy(answers = answers.map { it.marked(it.id in answerIds) })
+    }
 
     companion object {
         fun parse(o: JsonObject): Poll {
